The live score parser only understands the batsman and bowler tables inside full_info when they arrive as JSON arrays. When only one batsman or bowler is reported, the feed may send that row as a bare object. Today that breaks the update: a stack trace is printed, the batsmen list comes back empty, and the bowler table is skipped entirely even when it was well formed.

A lone object should be read as a one-row table. An empty object should mean no rows, the same way an empty full_info means no info. Values that are neither arrays nor objects should still fail as they do now.

Right now the batsman table is read with fullInfo.getJSONArray("batsman") as soon as fullInfo.has("batsman") is true, and the bowler table is read the same way with getJSONArray("bowler"). getJSONArray throws a JSONException whenever the stored value is not an array. The exception is caught once, around the whole full_info block, so the throw does more than lose one table. Everything after it is skipped, the exception is printed, and the partly filled score is returned.

Look at the order in which that block fills the score. The score line fields and hasInfo = 1 are set first. Then score.batsmen is created as an empty list, then the batsman table is read, then the bowler table. If the batsman value is an object, the throw comes right after the empty list is created. The caller gets hasInfo 1, an empty batsmen list and a null bowlers field, plus a stack trace on the console, even though both tables carried usable data.

Take a full_info holding batsman: {"name":"A","r":"12","b":"9"} and a valid one-element bowler array. Today that gives batsmen = [] and bowlers = null, and a JSONException is printed. What I want is batsmen holding one BatsmanScore with name "A", runs "12" and balls "9", and bowlers holding the one bowler from the array. Next, take batsman: {} together with the same bowler array. Today that also throws and also drops the bowlers. I want it to give an empty batsmen list and a filled bowlers list.

The empty-object case matters because the parser already treats an empty full_info as absent. It compares the serialised object with "{}" and sets hasInfo to 0. A table that is an empty object should follow the same rule and yield no rows, not a single row full of empty strings. An empty object read as one row would show a blank batsman in any scorecard built from it. That would be worse than showing nothing.

I'll put the shape handling in one small private static helper that takes fullInfo and the key and returns a JSONArray. It calls fullInfo.get(key). If the value is a JSONObject, it builds a new JSONArray and puts the object into it only when the object's length is above zero. For anything else it falls through to fullInfo.getJSONArray(key). Both tables then keep their existing loops unchanged. Each loop still checks the array for null and length, calls getJSONObject(i) and uses the same optString fields. Only the line that obtains the array changes.

I considered copying an instanceof check into each of the two blocks. I don't want to do that, because the two tables need exactly the same rule, and two copies could drift apart. I also considered catching the exception per table, so a bad batsman value would stop killing the bowler table. That would be a different change to the error handling. A string or number in place of a table should still fail the way it fails now, and the file's header comment still promises that a JSONException from the tables is printed and the partial score is returned. The helper keeps that promise: any value that is neither an array nor an object reaches getJSONArray and throws as before.

I need to check a few edge cases. fullInfo.get(key) throws for a missing key, but both calls sit inside the existing has checks, so the key is there. A JSON null value is JSONObject.NULL, which is not an instance of JSONObject, so it still goes to getJSONArray and throws as it does today. Arrays keep their present behaviour exactly. That includes the rule that an element which is not an object throws from getJSONObject(i) and leaves the rows collected up to that point. The bowlers list is still created only when the bowler key exists, and batsmen is still created whenever full_info has content. The comment explaining that difference stays true.

The header comment at the top of the file needs one more sentence saying that a single object is read as a one-row table and an empty object gives no rows. The comment above the batsman read currently says that getJSONArray throws when the value is not an array. That stops being accurate once objects are accepted, so I'll reword it to say that the helper accepts an array or a single object, and that any other value, or a non-object element, still jumps to the catch. The helper gets its own short comment explaining why the wrapping exists. Nothing outside the class should depend on a private method, and parse keeps its signature, so callers are unaffected apart from getting fuller results for these payloads.

For tests, I want the cases below pinned down:

- A single batsman object yields one row with the right name, runs and balls, and the bowler array after it is still read.
- A single bowler object yields one BowlerScore with all five fields.
- An empty object for either key yields an empty list, not null and not a blank row, while hasInfo stays 1.
- A string value for batsman still leaves batsmen empty and bowlers null, exactly as today.
- An ordinary array of two batsmen still yields two rows in order.

The last two cases guard against the helper accidentally changing the array path or swallowing errors it should let through.

@@ -1,8 +1,10 @@
 /*
  * Builds a CricketScore from one live ball-by-ball JSON update. The top-level keys are always
  * read. The nested "full_info" object, when present and not empty, adds the score line and the
- * batsman and bowler tables and sets hasInfo to 1; otherwise hasInfo is 0. A JSONException raised
- * while reading the tables is printed, and the partly filled score is still returned.
+ * batsman and bowler tables and sets hasInfo to 1; otherwise hasInfo is 0. Either table may be sent
+ * as an array of rows or as a single object, which is read as a one-row table; an empty object gives
+ * no rows. A JSONException raised while reading the tables is printed, and the partly filled score
+ * is still returned.
  */
 package com.belvalin.json.news;
 
@@ -48,10 +50,11 @@
                 // when the bowler key exists.
                 score.batsmen = new ArrayList<>();
                 if (fullInfo.has("batsman")) {
-                    // getJSONArray throws when the value is not an array, and getJSONObject throws
-                    // for an element that is not an object. Either one jumps to the catch, leaving
-                    // the remaining batsmen and the whole bowler table unread.
-                    JSONArray batArr = fullInfo.getJSONArray("batsman");
+                    // tableRows accepts an array or a single object and throws for any other value,
+                    // and getJSONObject throws for an array element that is not an object. Either
+                    // one jumps to the catch, leaving the remaining batsmen and the whole bowler
+                    // table unread.
+                    JSONArray batArr = tableRows(fullInfo, "batsman");
                     if (batArr != null && batArr.length() > 0) {
                         for (int i = 0; i < batArr.length(); i++) {
                             JSONObject batInfo = batArr.getJSONObject(i);
@@ -66,7 +69,7 @@
 
                 if (fullInfo.has("bowler")) {
                     score.bowlers = new ArrayList<>();
-                    JSONArray bowlArr = fullInfo.getJSONArray("bowler");
+                    JSONArray bowlArr = tableRows(fullInfo, "bowler");
                     if (bowlArr != null && bowlArr.length() > 0) {
                         for (int i = 0; i < bowlArr.length(); i++) {
                             // A non-object element throws here, so bowlers keeps only the entries
@@ -90,4 +93,22 @@
         }
         return score;
     }
+
+    /**
+     * Returns the rows stored under key in full_info. When only one batsman or bowler is reported,
+     * the feed may send that row as a bare object instead of a one-element array, so an object is
+     * wrapped into an array of one. An empty object stands for no rows, just as an empty full_info
+     * stands for no info. Any other value that is not an array still throws a JSONException.
+     */
+    private static JSONArray tableRows(JSONObject fullInfo, String key) throws JSONException {
+        Object value = fullInfo.get(key);
+        if (value instanceof JSONObject) {
+            JSONArray rows = new JSONArray();
+            if (((JSONObject) value).length() > 0) {
+                rows.put(value);
+            }
+            return rows;
+        }
+        return fullInfo.getJSONArray(key);
+    }
 }
